The privacy and fare-transfer links open the English page whenever no language has been stored yet, even on a phone set to French. A French-speaking user who has not picked a language in the app therefore lands on a page in the wrong language. Until a choice is stored, these links should follow the device language. A stored choice must keep deciding as it does today.

The branches for index 0 and index 1, and the catch-all branch, each read `languageselect` from `AppSharePreferences` and compare it with "fr", ignoring case. A match gives the French address and everything else gives the English one. This treats an absent value exactly like a stored "en", although the two mean different things: "en" is a choice, while an empty or null value only says that nobody has chosen yet. In that second state the rest of the interface probably follows the device locale, so an English page stands out on a French phone.

The cause is the same comparison in three places, so the rule should live in one private function, `opensFrenchPage()`, which all three branches call. Correcting each comparison on the spot would repeat the fallback three times and invite the copies to drift apart. Storing the device language as the preference when it is missing would also give the right page, but a link tap should not write a setting, and the app would then stop following later changes of the device language. The function is called inside `onClick`, so a changed language still takes effect on the next tap, as the existing comment for index 0 promises.

Take a listener with index 0, nothing stored, on a device set to Canadian French. At present an empty string is compared with "fr", the result is false, and the English privacy page is chosen. With the fallback, `Locale.getDefault().language` returns "fr" without the region, so the French page is chosen. If "en" is stored on the same device, the stored value is not empty, the locale is never consulted, and the page stays English. A stored "FR" still gives French on any device, because the comparison keeps ignoring case.

A device in a third language, such as German, with nothing stored still gets English, since only "fr" selects the French page. I use `isNullOrEmpty()` so that a missing value is recognised whether the preference class reports it as null or as an empty string. It still has to be checked that `getString` does not return some other default for a missing key, because such a default would count as a choice. The comment in the catch-all branch says that index -1 with nothing stored opens the English page, which is no longer always true, so it has to change too.

Tests should set the default locale explicitly and restore it afterwards. They should cover nothing stored with a French locale, nothing stored with an English locale, "en" stored with a French locale, and "fr" stored with an English locale. Running these for indices 0 and 1 and for one catch-all index such as 12 pins down that all three branches follow the same rule. The first case is the only one of the four whose result differs from today.

@@ -18,10 +18,24 @@
 import com.fenlenor.presto.android.consumerapp.common.sharedpref.AppSharePreferences
 import com.fenlenor.presto.android.consumerapp.networkLayer.BackendHost
 
+import java.util.Locale
+
 /**
  * Opens the external page selected by [linkIndex] in a browser.
  */
 class ExternalLinkListener(private val linkIndex: Int) : LinkInteractionListener {
+    /**
+     * Tells whether the French version of a page should open. A stored language always decides;
+     * the device language is used only while no language has been stored.
+     */
+    private fun opensFrenchPage(): Boolean {
+        val storedLanguage: String? = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect")
+        val language = if (storedLanguage.isNullOrEmpty()) Locale.getDefault().language else storedLanguage
+        // Only "fr", ignoring case, selects the French page. "FR" therefore gives French, while
+        // "en" or any other language gives English.
+        return language.equals("fr", ignoreCase = true)
+    }
+
     /**
      * The link argument is never read, so two different annotations sharing one listener open the
      * same page. Anything that changes the page must change the linkIndex passed to the
@@ -34,12 +48,8 @@
             0-> {
                 // The preference is read on each tap rather than at construction, so changing the
                 // language takes effect on the next click without rebuilding the listener.
-                val languageflag  = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect")
-                // Only a stored value equal to "fr", ignoring case, selects the French page. "FR"
-                // therefore gives French, while "en", an empty value or anything else gives
-                // English.
                 val url: String =
-                    if(languageflag.equals("fr", ignoreCase = true))
+                    if(opensFrenchPage())
                         BackendHost.url("https://www.transitcard.example/fr/privacy")
                     else
                         BackendHost.url("https://www.transitcard.example/en/privacy")
@@ -59,9 +69,8 @@
             1-> {
                 // Index 1 repeats the language lookup and address choice of index 0, so the two
                 // links open the same page.
-                val languageflag  = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect")
                 val url: String =
-                    if(languageflag.equals("fr", ignoreCase = true))
+                    if(opensFrenchPage())
                         BackendHost.url("https://www.transitcard.example/fr/privacy")
                     else
                         BackendHost.url("https://www.transitcard.example/en/privacy")
@@ -152,10 +161,9 @@
 
             else-> {
                 // Catch-all case: for example, linkIndex 12 with "Fr" stored opens the French
-                // transfer page, and linkIndex -1 with nothing stored opens the English one.
-                val localeLanguage = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect")
+                // transfer page, and linkIndex -1 with nothing stored follows the device language.
                 val onFareTransferUrl =
-                    if (localeLanguage.equals("fr", ignoreCase = true)) {
+                    if (opensFrenchPage()) {
                         BackendHost.url("https://www.transitcard.example/fr/learn/one-fare-transfer")
                     } else {
                         BackendHost.url("https://www.transitcard.example/en/learn/one-fare-transfer")
